Adding baggage works for one passenger on one slice at a time. To take the same bag on every leg of a trip, a caller has to send one request per slice, and a later slice can be refused after an earlier one was already accepted. Let a request optionally cover further slices, with the same baggage type and amount on each. It must be all or nothing: if any slice has no items left, lacks the type or exceeds the type's maximum, return the matching existing error and update no slice. Requests for a single slice must behave exactly as they do today.

Today `Input` carries one `sliceId`, and everything in `execute` hangs on it. `getTotalItemLeft` and `getBaggageType` are each asked about `input.sliceId`, and `UpdateAncillaryBaggageUseCase` is then called once with that same id. Nothing in the request can say "this bag on the outbound and the return". A caller who wants that has to run the use case twice and feed the list from the first success into the second request.

The awkward part is the second refusal. Suppose slice "out" has two items left and slice "back" has none, and the user wants one bag on both. Under the present lines the request for "out" succeeds and returns an updated list, and then the request for "back" fails with `MaxAmountBySlice`. The caller now holds a half-applied selection and must remember to throw it away. The limit checks live in this use case, so this is also where the all-or-nothing decision belongs.

I will add `additionalSliceIds` to `Input` as the last parameter, with an empty list as its default. `AncillaryBaggageViewModel` already builds this `Input`, and a trailing default keeps that construction compiling with the same meaning. Replacing `sliceId` with a list would read slightly cleaner, but it would break that caller and would allow a request with no slice at all. Keeping `sliceId` mandatory means there is always at least one slice to check.

Inside `execute` I combine `sliceId` and the additional ids into one `sliceIds` list and apply `distinct()`. A caller may well pass all slices of the trip, including the main one, and a slice named twice should not be updated twice. `amount` is compared directly with `maxAmount`, so it probably means the new amount for the type and not an increment, which would make a repeated update harmless. I would still rather not depend on that. `distinct()` keeps the first occurrence, so the main slice stays first.

For the checks I keep the present precedence and stretch each check over all slices, instead of running the full set of checks slice by slice. The existing comment promises that a slice with zero items left wins over the type limit, and `any` over `sliceIds` keeps that promise for the whole request. The type check then looks the type up on every slice and returns `AncillaryBaggageNotFound` if one lookup gives null. Only after that does it compare amounts. For one slice this is the same decision as the present `let` with its elvis fallback: null gives not found, `maxAmount < input.amount` gives `MaxAmountByBaggageType`, and an amount equal to the maximum passes.

The update becomes a `fold` that starts from `input.ancillaryBaggage` and passes each returned list into the next call. Calling the update for every slice with the original list would lose all changes but the last. With a single slice the fold makes exactly one call, with the same five arguments as today. Since all checks come before the fold, a failing request never reaches the update use case.

With the new lines, the "out" and "back" request from above returns `MaxAmountBySlice` in one step and no updated list exists. As a second example, let both slices have items left, with a `maxAmount` of 3 on "out" and 1 on "back", and an `amount` of 2. A request for "out" alone succeeds both today and afterwards, because 3 is not less than 2. A request that covers both fails with `MaxAmountByBaggageType`, because 1 is less than 2.

The errors do not say which slice failed. Adding that would change the error type that callers receive, so I leave it out. I also rely on one thing that still has to be checked: the checks all read the passenger's state before any update, which is right only if the items left on one slice do not depend on another. `getTotalItemLeft` takes a slice id, so this is probably the case.

Tests should pin down that a request without additional slices gives the same results as before, and that two valid slices both appear updated in the returned list. They should also cover a failure on the second slice only, for each of the three errors, and verify that the update use case is not called. One more case should name the main slice again among the additional ones and expect a single update for it. The header comment speaks of one slice, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Checks a request to add baggage for one passenger on one slice, then hands the actual list
- * change to UpdateAncillaryBaggageUseCase. The checks run in this order: the passenger exists, the
- * slice has items left, and the baggage type is present and within its maximum. The first check
- * that fails picks the error returned. If all pass, the updated list is wrapped as a success.
+ * Checks a request to add baggage for one passenger on one or more slices, then hands the actual
+ * list change to UpdateAncillaryBaggageUseCase slice by slice. The checks run in this order: the
+ * passenger exists, every slice has items left, and the baggage type is present on every slice and
+ * within its maximum there. The first check that fails picks the error returned, and then no slice
+ * is updated. If all pass, the updated list is wrapped as a success.
  */
 package com.quanorex.android.domain.common.useCases.ancillary.baggage
 
@@ -29,46 +30,53 @@
         val sliceId: String,
         val baggageType: BaggageType,
         val amount: Int,
+        /**
+         * Further slices that get the same baggage type and amount as sliceId.
+         */
+        val additionalSliceIds: List<String> = emptyList(),
     )
 
     fun execute(input: Input): Either<List<AncillaryBaggage>, AddBaggageItemError> {
         val ancillaryBaggage = input.ancillaryBaggage.find { it.passenger.id == input.passengerId }
             ?: return eitherFailure(AddBaggageItemError.AncillaryBaggageNotFound)
+        val sliceIds = (listOf(input.sliceId) + input.additionalSliceIds).distinct()
 
         /**
          * A slice with zero items left fails here before the type check, so MaxAmountBySlice is
          * returned even when the type limit would also be exceeded.
          */
-        if (ancillaryBaggage.getTotalItemLeft(input.sliceId) == 0) {
+        if (sliceIds.any { sliceId -> ancillaryBaggage.getTotalItemLeft(sliceId) == 0 }) {
             return eitherFailure(
                 AddBaggageItemError.MaxAmountBySlice
             )
         }
 
         /**
-         * A baggage type missing on the slice reuses AncillaryBaggageNotFound instead of a
-         * separate error.
+         * A baggage type missing on any slice reuses AncillaryBaggageNotFound instead of a
+         * separate error. Every slice is looked up before the first amount is compared.
          */
-        ancillaryBaggage.getBaggageType(input.sliceId, input.baggageType)?.let { baggageType ->
-            if (baggageType.maxAmount < input.amount) {
-                return eitherFailure(
-                    AddBaggageItemError.MaxAmountByBaggageType
+        val baggageTypes = sliceIds.map { sliceId ->
+            ancillaryBaggage.getBaggageType(sliceId, input.baggageType)
+                ?: return eitherFailure(AddBaggageItemError.AncillaryBaggageNotFound)
+        }
+        if (baggageTypes.any { baggageType -> baggageType.maxAmount < input.amount }) {
+            return eitherFailure(
+                AddBaggageItemError.MaxAmountByBaggageType
+            )
+        }
+
+        return eitherSuccess(
+            sliceIds.fold(input.ancillaryBaggage) { updatedBaggage, sliceId ->
+                updateAncillaryBaggageUseCase.execute(
+                    UpdateAncillaryBaggageUseCase.Input(
+                        ancillaryBaggage = updatedBaggage,
+                        passengerId = input.passengerId,
+                        sliceId = sliceId,
+                        baggageType = input.baggageType,
+                        amount = input.amount
+                    )
                 )
             }
-        } ?: return eitherFailure(
-            AddBaggageItemError.AncillaryBaggageNotFound
-        )
-
-        return eitherSuccess(
-            updateAncillaryBaggageUseCase.execute(
-                UpdateAncillaryBaggageUseCase.Input(
-                    ancillaryBaggage = input.ancillaryBaggage,
-                    passengerId = input.passengerId,
-                    sliceId = input.sliceId,
-                    baggageType = input.baggageType,
-                    amount = input.amount
-                )
-            )
         )
     }
 }
